When a user taps QQ, QQ Zone, WeChat or Moments on a device without that app installed, the share card still captures the whole card to a file. It hides the share panel and hands off to the share SDK, which can only fail or do nothing. The user should instead be told straight away that the app is missing. The panel should stay open so another platform can be picked.

Today every platform button goes through the same path in onClick. Any id other than the cancel button triggers FileUtils.screenshotAndSaveImage on contentLayout. When that finishes, shareImage is built from the file and doShare runs on the UI thread. doShare starts the ShareAction and then hides shareButLayout. Nothing checks whether the target client exists on the device. For QQ, QZONE, WEIXIN and WEIXIN_CIRCLE the share cannot complete without the client. The most the user gets is whatever shareListener reports afterwards, probably an onError toast. By then a screenshot has been written for nothing and the panel is already gone.

The check belongs before the capture, because the capture is the expensive, asynchronous step and its result is useless for a missing app. The Umeng library the activity already uses offers UMShareAPI.get(activity).isInstall(activity, platform), so no new dependency is needed. To call it I need the SHARE_MEDIA for the clicked id before doShare runs. I am adding a small private getPlatform(int id) that returns the platform for each of the five button ids and null for anything else. doShare could be rewritten on top of it. However, doShare dispatches to five public share methods that other code may call, and I would rather leave that dispatch untouched than fold it into this feature.

Weibo is the exception. SHARE_MEDIA.SINA can probably still share through its web page when the client is missing, so blocking it on isInstall would remove a path that works today. The condition therefore skips the check for SINA, and a comment says why. The cancel button maps to null, so platform != null keeps cancel going straight to cancel() as before. I keep the existing comment that every non-cancel id needs a fresh screenshot first. It stays true for the ids that get past the new check.

Take tapping the WeChat button on a phone without WeChat. Now the card is captured using contentLayout's current width and height, and shareImage is replaced. shareWeiXin runs and the panel is hidden, while the outcome depends on the SDK. With the change, getPlatform returns SHARE_MEDIA.WEIXIN and isInstall returns false. The user sees a short toast "未安装该应用" and onClick returns. No screenshot is taken, shareImage keeps its previous value, and shareButLayout stays visible. Tapping Weibo on the same phone behaves exactly as now, because SINA bypasses the check. Tapping WeChat with WeChat installed also behaves exactly as now.

A test should pin down the following. Each of the four checked ids with the client absent produces the toast and no call into FileUtils. The panel is still visible afterwards. The Weibo id and the cancel id follow their old paths regardless of what is installed. getPlatform should return the same platform for each id that doShare's switch dispatches to, so the two mappings cannot drift apart. The only new import is UMShareAPI from the same com.umeng.socialize package as ShareAction.

@@ -37,6 +37,7 @@
 import com.brarazo.toutu.utils.ImageUtils;
 import com.brarazo.toutu.utils.QRCodeUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -300,11 +301,40 @@
 
     }
 
+    /**
+     * 按钮id对应的分享平台，取消按钮或未知id返回null
+     */
+    private SHARE_MEDIA getPlatform(int id) {
+        switch (id) {
+            case R.id.activity_share_circle_layout:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.activity_share_qq_layout:
+                return SHARE_MEDIA.QQ;
+            case R.id.activity_share_qqspace_layout:
+                return SHARE_MEDIA.QZONE;
+            case R.id.activity_share_weibo_layout:
+                return SHARE_MEDIA.SINA;
+            case R.id.activity_share_weixin_layout:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The id is final so the nested callbacks can pass it to doShare after the asynchronous
         // capture.
         final int id = view.getId();
+        // A missing client is reported before any screenshot is taken, and the panel stays open so
+        // another platform can be chosen. Weibo can still share through its web page without the
+        // client, so only the QQ and WeChat platforms are checked.
+        SHARE_MEDIA platform = getPlatform(id);
+        if (platform != null && platform != SHARE_MEDIA.SINA
+                && !UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Click listeners are set on only six views. Any id other than cancel is therefore one of
         // the five platform buttons, and each of them needs a fresh screenshot first.
         if (id != R.id.activity_share_cancel_but) {
